On a metro route, a stop whose line is neither Purple nor Green gets its colour only from the stop right next to it. If that neighbour is also uncoloured, for example two interchange stops in a row, the row is never given a timeline image or line label. A recycled row then keeps whatever an earlier stop showed. A one-stop route whose only stop is uncoloured crashes. Such stops should take the colour of the nearest Purple or Green stop along the route. A stop lying between a Purple and a Green part should show as an interchange.

Today getView picks the timeline image and the label in three branches: first row, last row and middle row. Each branch first checks the row's own "line" value against Purple and Green with equalsIgnoreCase. If neither matches, it reads only its immediate neighbours. The first row looks at position+1, the last row at position-1, and a middle row at position-1 and, for the interchange decision, position+1. Nothing looks further than one step away.

That one-step rule fails in two visible ways. First, when the neighbour is also neither Purple nor Green, no branch sets an image or a text. The per-bind reset only hides interchange_man and restores the text colour, so a recycled row keeps the old row's image and "Purple Line" or "Green Line" label. Second, the first-row comment already says the fallback "assumes a second row exists". With a single-row list whose line is, say, "Interchange", position == 0 is taken, the own-line checks fail, and rowdata.get(position+1) throws IndexOutOfBoundsException.

What I want is a rule the header comment can state plainly. An uncoloured stop takes its colour from the nearest Purple or Green stop, walking past any other uncoloured stops. The first row looks forward and the last row looks back. A middle row uses the nearest coloured stop before it and the nearest after it. If those are Purple then Green, or Green then Purple, it is drawn as an interchange. Otherwise it takes the colour of the earlier one. Only when no earlier stop is coloured does it take the later one.

I add two small private helpers next to the ViewHolder class. lineColour(index) turns a row's "line" value into "Purple", "Green" or null. It uses the same equalsIgnoreCase test the branches use today, so matching stays case-insensitive and a missing key still fails the way it does now. nearestLineColour(position, step) walks from position+step by step, while the index stays within 0 and rowdata.size()-1, and returns the first non-null colour or null. The bounds check in the loop is what removes the crash. A walk off either end simply yields null, and no branch acts on null.

I considered widening the existing nested ifs with extra get(position±2) checks. That only moves the limit one row further and doubles the already repeated equalsIgnoreCase chains. A single walk handles any number of uncoloured stops in a row. Once a row's colour is settled into a string, each branch can compare with "Purple".equals(line), which reads better than re-querying the map in every condition.

The first-row branch becomes: own colour, else nearestLineColour(position, 1), then route_start_p or route_start_g with the matching label. The last-row branch mirrors it with step -1 and the route_end drawables. In both, a null result leaves the image and label untouched, as an unmatched neighbour does today. I keep that on purpose, because the file has no neutral drawable to fall back to. I rewrite the first-row comment so it no longer claims a second row must exist.

The middle branch keeps its own-colour checks first, now via lineColour, so a Purple or Green stop still shows route_mid_p or route_mid_g. For an uncoloured middle stop I compute before and after once. Purple before with Green after gives route_mid_p_g, the holder.color label "Interchange from Purple to Green Line" and a visible interchange_man. Green before with Purple after gives the mirror case. Any other after value gives the plain colour of before. If before is null, the row falls back to after for a plain mid image. Previously that case set nothing at all.

Take the lines Purple, Interchange, Green. Under the present code, row 1 sees Purple at position-1 and Green at position+1 and becomes the Purple-to-Green interchange. Row 2 is the last row, matches Green itself and shows route_end_g with "Green Line", the plain colour and the icon gone. Under the new code, before is Purple and after is Green for row 1, so the result is identical. Row 2 never reaches a helper walk. The existing interchange test, which builds exactly this route and rebinds row 2 with the view recycled from row 1, keeps passing.

Now take Purple, X, X, Green, where X is any other value. Today row 1 sees Purple before and "X" after. Since "X" is not Green it shows route_mid_p and "Purple Line", and the transfer is hidden. Row 2 sees "X" before, so neither outer condition matches and it shows whatever its recycled view last held. With the new rule both rows find Purple behind them and Green ahead, so both show route_mid_p_g with the interchange label and icon. The route drawn is continuous and both stops belong to the transfer. I accept two interchange rows here as the honest picture, rather than guessing which of the two stops is the real change point.

A one-row list ["Interchange"] now binds without throwing. nearestLineColour(0, 1) starts at index 1, which is not below rowdata.size() of 1, so it returns null and the row keeps its inflated defaults. Two rows ["X", "Green"] still give route_start_g on the first row, because the walk stops at index 1. A route made only of uncoloured stops sets nothing anywhere, which matches today's behaviour for unmatched neighbours minus the crash. The interchange reset at the top of the bind is untouched. A row that leaves the interchange look still loses the icon and the red label colour.

Callers are unaffected in shape. The activity still builds the adapter from its list and context. The constructor, getCount, getItem, getItemId and the public ViewHolder fields keep their signatures, and the helpers are private. The only observable change is for routes with uncoloured stops whose direct neighbours are also uncoloured. Those rows now get a real image and label, and in the Purple-X-X-Green shape the first X changes from plain Purple to an interchange.

A test should pin down four cases. The existing Purple, Interchange, Green route should keep its results. Purple, X, X, Green should give two interchange rows with interchange_man VISIBLE. A single uncoloured row should bind without an exception. X, X, Green should show route_start_g and "Green Line" on the first row. A recycled-row case, binding a Purple row and then reusing its view for an uncoloured row between Green stops, checks that the label text really changes.

@@ -1,8 +1,11 @@
 /*
  * Binds each stop of a metro route to a row showing the station name, its line label and a
  * timeline image chosen by the row's place (first, last or middle) and line colour. Rows whose
- * line is neither Purple nor Green take their colour from a neighbour. A middle row between a
- * Purple and a Green neighbour is drawn as an interchange, with a highlighted label and an icon.
+ * line is neither Purple nor Green take their colour from the nearest Purple or Green stop,
+ * looking past other such rows: the first row looks forward, the last row looks back, and a
+ * middle row prefers the earlier stop and uses the later one only when nothing earlier is
+ * coloured. A middle row whose nearest coloured stops are Purple before it and Green after it,
+ * or the reverse, is drawn as an interchange, with a highlighted label and an icon.
  * Rows are read by position from a list of maps with the keys station and line.
  */
 package com.evrotia.trainstatuslivenew.metro.bangalore;
@@ -81,50 +84,45 @@
             // row may still carry the interchange look of an earlier row.
             holder.interchange_man.setVisibility(View.GONE);
             holder.route_station_line.setTextColor(activity.getResources().getColor(R.color.text_secondary));
-            // The first row uses its own line if it is Purple or Green; any other value falls back
-            // to the next row, so this fallback assumes a second row exists.
+            // The first row uses its own line if it is Purple or Green; any other value takes the
+            // colour of the nearest later Purple or Green row, and stays unset if there is none.
             if (position == 0) {
-                if(rowdata.get(position).get("line").equalsIgnoreCase("Purple")){
+                String line = lineColour(position);
+                if(line == null){
+                    line = nearestLineColour(position, 1);
+                }
+                if("Purple".equals(line)){
                     holder.img_timeline.setImageResource(R.drawable.route_start_p);
                     holder.route_station_line.setText("Purple Line");
-                }else if(rowdata.get(position).get("line").equalsIgnoreCase("Green")){
+                }else if("Green".equals(line)){
                     holder.img_timeline.setImageResource(R.drawable.route_start_g);
                     holder.route_station_line.setText("Green Line");
-                }else{
-                    if(rowdata.get(position+1).get("line").equalsIgnoreCase("Purple")){
-                        holder.img_timeline.setImageResource(R.drawable.route_start_p);
-                        holder.route_station_line.setText("Purple Line");
-                    }else if(rowdata.get(position+1).get("line").equalsIgnoreCase("Green")){
-                        holder.img_timeline.setImageResource(R.drawable.route_start_g);
-                        holder.route_station_line.setText("Green Line");
-                    }
                 }
             } else if (position == rowdata.size()-1) {
-                if(rowdata.get(position).get("line").equalsIgnoreCase("Purple")){
+                String line = lineColour(position);
+                if(line == null){
+                    line = nearestLineColour(position, -1);
+                }
+                if("Purple".equals(line)){
                     holder.img_timeline.setImageResource(R.drawable.route_end_p);
                     holder.route_station_line.setText("Purple Line");
-                }else if(rowdata.get(position).get("line").equalsIgnoreCase("Green")){
+                }else if("Green".equals(line)){
                     holder.img_timeline.setImageResource(R.drawable.route_end_g);
                     holder.route_station_line.setText("Green Line");
-                }else{
-                    if(rowdata.get(position-1).get("line").equalsIgnoreCase("Purple")){
-                        holder.img_timeline.setImageResource(R.drawable.route_end_p);
-                        holder.route_station_line.setText("Purple Line");
-                    }else if(rowdata.get(position-1).get("line").equalsIgnoreCase("Green")){
-                        holder.img_timeline.setImageResource(R.drawable.route_end_g);
-                        holder.route_station_line.setText("Green Line");
-                    }
                 }
             } else {
-                if(rowdata.get(position).get("line").equalsIgnoreCase("Purple")){
+                String line = lineColour(position);
+                if("Purple".equals(line)){
                     holder.img_timeline.setImageResource(R.drawable.route_mid_p);
                     holder.route_station_line.setText("Purple Line");
-                }else if(rowdata.get(position).get("line").equalsIgnoreCase("Green")){
+                }else if("Green".equals(line)){
                     holder.img_timeline.setImageResource(R.drawable.route_mid_g);
                     holder.route_station_line.setText("Green Line");
                 }else{
-                    if(rowdata.get(position-1).get("line").equalsIgnoreCase("Purple")) {
-                        if (rowdata.get(position + 1).get("line").equalsIgnoreCase("Green")) {
+                    String before = nearestLineColour(position, -1);
+                    String after = nearestLineColour(position, 1);
+                    if("Purple".equals(before)) {
+                        if ("Green".equals(after)) {
                             holder.img_timeline.setImageResource(R.drawable.route_mid_p_g);
                             holder.route_station_line.setTextColor(holder.color);
                             holder.route_station_line.setText("Interchange from Purple to Green Line");
@@ -133,8 +131,8 @@
                             holder.img_timeline.setImageResource(R.drawable.route_mid_p);
                             holder.route_station_line.setText("Purple Line");
                         }
-                    }else if(rowdata.get(position-1).get("line").equalsIgnoreCase("Green")) {
-                        if (rowdata.get(position + 1).get("line").equalsIgnoreCase("Purple")) {
+                    }else if("Green".equals(before)) {
+                        if ("Purple".equals(after)) {
                             holder.img_timeline.setImageResource(R.drawable.route_mid_g_p);
                             holder.route_station_line.setTextColor(holder.color);
                             holder.route_station_line.setText("Interchange from Green to Purple Line");
@@ -143,11 +141,46 @@
                             holder.img_timeline.setImageResource(R.drawable.route_mid_g);
                             holder.route_station_line.setText("Green Line");
                         }
+                    }else if("Purple".equals(after)) {
+                        holder.img_timeline.setImageResource(R.drawable.route_mid_p);
+                        holder.route_station_line.setText("Purple Line");
+                    }else if("Green".equals(after)) {
+                        holder.img_timeline.setImageResource(R.drawable.route_mid_g);
+                        holder.route_station_line.setText("Green Line");
                     }
                 }
             }
         }
         return vi;
+    }
+
+    /**
+     * Returns "Purple" or "Green" when the row at index names one of those lines, ignoring case,
+     * and null for any other line value.
+     */
+    private String lineColour(int index) {
+        String line = rowdata.get(index).get("line");
+        if (line.equalsIgnoreCase("Purple")) {
+            return "Purple";
+        } else if (line.equalsIgnoreCase("Green")) {
+            return "Green";
+        }
+        return null;
+    }
+
+    /**
+     * Walks away from position one row at a time in the direction of step (1 for later rows,
+     * -1 for earlier ones) and returns the colour of the first Purple or Green row met, or null
+     * when the walk reaches the end of the list without meeting one.
+     */
+    private String nearestLineColour(int position, int step) {
+        for (int i = position + step; i >= 0 && i < rowdata.size(); i += step) {
+            String colour = lineColour(i);
+            if (colour != null) {
+                return colour;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder {
